When verbose logging is switched on, debug does all the work of formatting each message into key=value text and then throws the result away. Nothing is written anywhere and nothing can be retrieved afterwards. When something goes wrong on a device, we therefore have no way to get at what the app logged just before.

The logger should keep the most recent formatted lines in memory, bounded so memory stays flat, and let the rest of the app read them back, oldest first, or clear them, for example to attach them to a diagnostic report.

Today debug probes SecurityBridge.current once while logState is still negative and moves logState to 0 if the read does not throw. It then returns immediately whenever logState is 0 or below. Only when logState is above 0 does it go on to assemble the message. The tag goes first, then " - (" and the arguments joined as key=value pairs with commas, with newlines turned into backslashes. After that it builds logMsg by doubling the braces. The method then reads SecurityBridge.current once more inside a try that catches Error, and ends. Neither the built StringBuilder nor logMsg is used after that, so every formatted line is lost the moment the method returns.

Nothing in this class sets logState above 0, but the field is public, so probably some other part of the program raises it to turn verbose logging on. In that mode the app pays the full cost of formatting and gets nothing back. Everything routes through debug. info passes its arguments straight through, and error and logException turn the stack trace into an "exception" pair. So adding a sink at that one spot covers every entry point without touching them.

The sink I want is a bounded in-memory history: an ArrayDeque of strings capped by a constant of 200 entries. When a new line would exceed the cap, the oldest entry is dropped first. Readers get a copy as a List, oldest first, and there is a way to empty the history once it has been collected. I prefer a fixed-size deque over an unbounded list because the logger is static and lives as long as the process. A growing list would leak, and the deque gives constant-time eviction from the front. I also considered writing to standard error, which error already does for its stack trace when logState is not 0. I am not taking that route. It would change what shows up on the console for every debug call, and a console stream cannot be read back by the app itself, which is the actual need.

The history stores logMessage.toString(), not logMsg. logMsg exists only to escape braces, doubling { to {{ and } to }}, presumably for a formatter further along. A human reading the history wants the text as it was logged. Take debug("x", "{k}") with logState at 1. The builder holds "x - ({k})" and logMsg becomes "x - ({{k}})". The history keeps "x - ({k})". I leave logMsg and the trailing SecurityBridge read exactly as they are, because this task is about adding a sink, not changing what the method already does.

Two concrete cases. With logState at 1, debug("ZKNOX", "Enabling audit log: true") builds "ZKNOX - (Enabling audit log: true)". Today that string is built and discarded. Afterwards, reading the history returns a one-element list holding exactly that string. A call with the message "m" and arguments ("a", 1, "b", 2) builds "m - (a=1,b=2)" both before and after, and now it is also retrievable. With logState at 0 or -1, debug still returns before building anything, so nothing is recorded. A quiet build stays as cheap as it is now.

Concurrency matters because these calls come from VPN service callbacks, broadcast receivers and pooled tasks, probably on several threads. ArrayDeque is not thread-safe, so the append with its eviction check, the copy and the clear all synchronize on the deque itself. The critical section is tiny and happens only when verbose logging is on. A concurrent deque would avoid the lock, but the size check and eviction would then no longer be atomic, and the cap could briefly overshoot.

Size is an edge case. The cap counts lines, not characters, and lines produced by error and logException carry a whole stack trace flattened with backslashes. Two hundred of those could reach several hundred kilobytes. That is acceptable for a debug mode and still bounded. The returned list is a fresh ArrayList, so callers can hold or mutate it without affecting the logger, and later logging does not change a list already handed out.

Other changes are small. The class gains imports for ArrayDeque, ArrayList and List. The header comment claims debug only builds text when logState is above 0, and now needs a sentence about the retained history so it stays accurate. No existing signature changes. Every current call still compiles and behaves the same, including the single-argument forms like debug("SmsPhishingReceiver: Received new sms") and the varargs forwarding in the VPN service. The only difference callers can observe is the new ability to read and clear recent lines.

A test should set logState to 1 and log a known line, then assert that the history returns it in the built form, braces undoubled. It should log 201 distinct lines and check that the history holds 200, with the first one gone and the last one at the end. It should also check that clearing empties the history, that a list obtained earlier does not change after further logging, and that with logState at 0 a debug call leaves the history empty.

@@ -2,7 +2,9 @@
  * Static logging helpers that all route through debug. info passes its arguments straight on,
  * while error and logException render the throwable's stack trace to a string and pass it as an
  * "exception" pair. The shared logState starts at -1 and drops to 0 the first time reading
- * SecurityBridge.current does not throw. debug builds text only when logState is above 0.
+ * SecurityBridge.current does not throw. debug builds text only when logState is above 0, and
+ * each line it builds is kept in a bounded in-memory history (oldest dropped first) that the rest
+ * of the app can read back or clear.
  */
 package app.bootstrap;
 
@@ -10,11 +12,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import app.security.SecurityBridge;
 
 public abstract class AppLogger {
 
   public static int logState = -1;
+
+  /** Upper bound on how many formatted debug lines are kept in memory. */
+  private static final int HISTORY_LIMIT = 200;
+
+  private static final ArrayDeque<String> history = new ArrayDeque<>(HISTORY_LIMIT);
 
   public static void info(String message, Object... data) {
     AppLogger.debug(message, data);
@@ -77,9 +87,36 @@
       logMessage.append(")");
     }
     String logMsg = logMessage.toString().replaceAll("\\{", "\\{\\{").replaceAll("\\}", "\\}\\}");
+    remember(logMessage.toString());
     try {
       LeavingAkb bridge = SecurityBridge.current;
     } catch (Error e) {
     }
   }
+
+  /**
+   * Returns the most recent formatted debug lines, oldest first. At most HISTORY_LIMIT lines are
+   * kept; the returned list is a copy and does not change as new lines are logged.
+   */
+  public static List<String> recentMessages() {
+    synchronized (history) {
+      return new ArrayList<>(history);
+    }
+  }
+
+  /** Drops every line kept so far, for example after they have been attached to a report. */
+  public static void clearRecentMessages() {
+    synchronized (history) {
+      history.clear();
+    }
+  }
+
+  private static void remember(String line) {
+    synchronized (history) {
+      if (history.size() >= HISTORY_LIMIT) {
+        history.pollFirst();
+      }
+      history.addLast(line);
+    }
+  }
 }
